A member who writes their Instagram or Twitter user name with the usual leading "@" has that sign treated as part of the name. Both fields should drop it when they lose focus, so that only the bare user name is compared and saved.

Both focus listeners compare the raw field text with the cached value, `instagram` or `twitter`, and start building `newInfo` when the two differ. The existing comment says the watchers reduce pasted links to user names, but an "@" in front of a name is a different form, and neither listener handles it. The sign therefore counts as part of the name. If `instagram` is "studio" and the field holds "@studio", the present condition sees two different strings and enters the save branch, although the member means the same account.

I want to normalise the field itself on focus loss, before the existing comparison. Stripping the sign only from the value being sent would leave "@studio" on screen and in any later read of the field. It would also leave the comparison wrong. Doing it in the text watchers would rewrite the field and move the cursor while the member is still typing, whereas focus loss is already the moment when the value is judged.

With the new lines, "@studio" becomes "studio" in the field, which equals the cached "studio", so the save branch is skipped. If the member enters "@newname" instead, the field becomes "newname", which differs from "studio", so the save branch runs with the bare name. Surrounding spaces are trimmed only when an "@" follows them, so " @studio" also becomes "studio", while text without a leading sign is left exactly as typed. Repeated signs are all removed, so a second focus loss has nothing more to strip.

A lone "@" becomes an empty field, which is then compared like any cleared field. If the cached value itself starts with "@", leaving the field now produces a difference and corrects the stored name, even when the member typed nothing; I accept that because the bare name is the wanted form. A test should pin down the "@studio" and "@newname" cases for both fields, and check that a plain name is not rewritten.

@@ -469,6 +469,15 @@
         // The Instagram and Twitter fields skip the URL check, because their watchers have already
         // reduced pasted links to user names.
         binding.profileEditInstagramText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // A leading "@" is not part of the user name, so it is removed from the field
+                // before the text is compared with the last saved value.
+                val typedName = binding.profileEditInstagramText.text.toString().trim()
+                if (typedName.startsWith("@")) {
+                    binding.profileEditInstagramText.setText(typedName.trimStart('@'))
+                }
+            }
+
             if (!hasFocus && binding.profileEditInstagramText.text.toString() != instagram) {
                 val newInfo =
                     listOf(
@@ -489,6 +498,14 @@
         // Saves the Twitter user name on focus loss when it differs from twitter, the value stored
         // at prefill or after the last successful save.
         binding.profileEditTwitterUserNameText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // As for Instagram, a leading "@" is removed before the comparison.
+                val typedName = binding.profileEditTwitterUserNameText.text.toString().trim()
+                if (typedName.startsWith("@")) {
+                    binding.profileEditTwitterUserNameText.setText(typedName.trimStart('@'))
+                }
+            }
+
             if (!hasFocus && binding.profileEditTwitterUserNameText.text.toString() != twitter) {
                 val newInfo =
                     listOf(
